When keyword difficulty is ticked in the keyword list's update dialog and its settings hold several search engines, only the first engine is updated and the rest are silently dropped. Difficulty should be updated for every selected engine, in the order selected. If none is selected, no difficulty update should be queued and the other ticked groups should still go ahead, instead of the dialog failing.

The difficulty branch of collectData fetches its settings from the repository, asserts that exactly one search engine is selected, and then takes element 0 of the selection. The settings expose a list, yet the branch treats it as a single value. With assertions enabled, any other count stops the method. With them disabled, which is how Java runs by default, a longer list loses everything after its first element without a word, and an empty list throws IndexOutOfBoundsException at get(0).

Take a selection of two engines, A and B, with assertions off. Today one task is queued, for A, and B never gets its figures although the user chose it. Looping over the selection queues a task for A and then one for B, each over the same keywords. With a single engine selected the loop body runs once with the same arguments as now, so the ordinary case keeps its result.

I prefer one task per engine because addUpdateKeywordListKeywordDifficultyTask already takes a single SearchEngineType. Handing it a whole list would mean altering the task service and everything behind it, for no gain that this dialog needs. Separate tasks also match how the method already works, with independent pieces of work queued one after another. The alternative of keeping the assert and turning the extra engines into a loud error would only make the limitation visible; it would still refuse a selection that the settings type is able to express.

The empty selection needs a deliberate answer. Today it fails before the Search Console check that follows is reached, so a ticked Search Console group is lost too, while an SEO/PPC task may already be queued. With the loop, nothing is queued for difficulty and the method carries on to the next group. That is a visible change, from an exception to no difficulty work, and I think it is the right one: no engine means no work to do. The assert has to go altogether, since even a weakened non-empty form would contradict this. Two comments also become false, the header's claim of one task per ticked group and the remark that ticking all three groups queues three tasks, so both need to describe the new count.

A test should pin down three selections with all groups ticked: one engine gives three tasks in the present order, two engines give four with the difficulty tasks adjacent and in selection order, and none gives only the SEO/PPC and Search Console tasks. Each difficulty task should receive the full keyword list. I still have to check that the difficulty task stores its result per engine, because if it kept a single value per keyword, the later engine would overwrite the earlier one. The panel's own selection control probably also decides how often several engines reach this point.

@@ -3,8 +3,10 @@
  * the user ticked into a background task over the chosen keywords. refreshData prepares a
  * per-group settings map in which only keyword difficulty carries settings, seeded from the
  * keyword list's current search engine. collectData then reads the ticked groups and the entity
- * list, both inherited, and queues one task per ticked group. Those tasks run independently and in
- * a fixed order: SEO/PPC, then difficulty, then Search Console. Both methods reach the project
+ * list, both inherited. A ticked SEO/PPC or Search Console group queues one task, while a ticked
+ * difficulty group queues one task per selected search engine, and so none when no engine is
+ * selected. Those tasks run independently and in a fixed order: SEO/PPC, then difficulty in the
+ * order the engines were selected, then Search Console. Both methods reach the project
  * service through the provider lookup in getProjectService.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
@@ -65,7 +67,8 @@
         RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
         RankTrackerTaskService taskService = applicationController.getTaskService();
 
-        // Each group is checked on its own. Ticking all three queues three tasks.
+        // Each group is checked on its own. SEO/PPC and Search Console queue one task each, and
+        // keyword difficulty queues one for every selected search engine.
         if (dataGroups.contains(KeywordDataGroup.SEO_AND_PPC_ANALYSIS)) {
             // The task receives an unmodifiable view of entities. It cannot change the list
             // through it, but later changes to entities still show through the view.
@@ -74,12 +77,13 @@
         if (dataGroups.contains(KeywordDataGroup.KEYWORD_DIFFICULTY)) {
             KeywordDifficultyDataGroupSettings settings = (KeywordDifficultyDataGroupSettings) getDataGroupSettingsRepository()
                     .getSettings(KeywordDataGroup.KEYWORD_DIFFICULTY);
-            // The assert only runs when assertions are enabled. Without them, an empty selection
-            // fails at get(0) with IndexOutOfBoundsException, and any engines after the first are
-            // silently ignored.
-            assert settings.getSelectedSearchEngines().size() == 1;
-            SearchEngineType searchEngineType = settings.getSelectedSearchEngines().get(0);
-            taskService.addUpdateKeywordListKeywordDifficultyTask(projectService, searchEngineType, Collections.unmodifiableList(entities));
+            // A difficulty task works with a single search engine, so each selected engine gets a
+            // task of its own over the same keywords, in selection order. An empty selection
+            // queues nothing here and leaves the other groups unaffected.
+            for (SearchEngineType searchEngineType : settings.getSelectedSearchEngines()) {
+                taskService.addUpdateKeywordListKeywordDifficultyTask(projectService, searchEngineType,
+                        Collections.unmodifiableList(entities));
+            }
         }
         if (dataGroups.contains(KeywordDataGroup.GOOGLE_SEARCH_CONSOLE)) {
             // The Search Console task takes query strings rather than keyword objects.
